The withdrawal record list can show the wrong rows when requests overlap. For example, a user may pull to refresh while a load-more is still running. If the older answer arrives first, it replaces the list with a later page, and the fresh first page is then appended after it. The older answer also ends the refresh spinner too early. Its failure can cover the refreshed list with an error. A load-more started during a refresh races the refresh. Only the newest request should be allowed to change the list, the pager or the indicators, and overlapping load-mores should not start.

Every fetch in this activity goes through getDatas. It asks the pager for the next page with getPlusCurPage, stores that page in currentPage, and calls reqWithdrawRecord with an anonymous OnResultListener. onResult passes the page bean to mPagingHandler.handlePaging. The handler then calls back into onPagingAddMore, onPagingOpen or onPagingClose. onFailed covers the list with the error viewport. onComplete ends both the pull-to-refresh and the load-more indicators. Nothing ties an answer to the request that produced it. Whichever callback arrives last wins, whether or not its request is still the one the screen expects.

onRefresh resets the pager, sets isRefresh and calls getDatas. onLoadMore simply calls getDatas. Neither checks whether a fetch is already running. A pull-to-refresh during a load-more therefore leaves two requests in flight. So does a load-more triggered while a refresh is running.

Here is the concrete failure. Say two pages are loaded and a load-more is in flight. Its getDatas probably moved the pager to 3 and asked for page 3. The user pulls to refresh. The pager is reset, isRefresh becomes true, and page 1 is requested. If the page-3 answer arrives first, handlePaging reaches onPagingAddMore while isRefresh is true. RV_ClearAllDataAndAddDataList then replaces the whole list with page 3, and isRefresh is cleared. The page-1 answer comes next and is appended with RV_AddDataList. The list now reads page 3, then page 1. The pager is also left in whatever state handlePaging last derived from the two beans. On top of that, the load-more's onComplete calls RV_PullRefreshComplete while the refresh is still running. The spinner disappears before the data is in. If the overtaken load-more fails, its onFailed puts the error viewport over a list that is about to be refreshed.

The other direction is just as bad. During a refresh the pager has just been reset. A load-more at that moment asks for the page after the reset one, so page 2 and page 1 race. Depending on the order, page 2 can replace the list, or page 1 can be appended after page 2.

The error retry has a related weakness. It reads the field currentPage when the user taps, not the page that actually failed. currentPage is overwritten by every getDatas. So once requests overlap, the retry may step back from the wrong page.

I want one rule: only the latest fetch may touch the list, the pager or the indicators. Each getDatas call takes a new number from a counter, mRequestSeq, and the callbacks capture it as a final local. A small helper, isCurrentRequest, compares a captured number with the counter. onResult, onFailed and onComplete each return early when their number is stale. For refresh-over-load-more this is exactly right. The refresh gets the newer number, so the page-3 answer, its error and its completion are all ignored. The refresh then ends both indicators itself when it completes, because onComplete always calls RV_PullRefreshComplete and RV_LoadMoreComplete together. That also ends the load-more spinner of the overtaken request.

With the new lines, the load-more for page 3 gets number n and the refresh gets n + 1. The page-3 answer arrives, isCurrentRequest(n) is false, and it returns before handlePaging. Its onComplete returns before touching the spinners. The page-1 answer passes the check, isRefresh is still true, and the list is replaced by page 1. Only then do the indicators end. Today the same sequence yields page 3 followed by page 1, plus an early end to the refresh spinner.

Dropping stale answers alone does not fix load-more during a refresh. If that load-more took a newer number, it would turn the refresh into the stale one and throw away the first page. So load-more needs the opposite policy: it is declined while anything is in flight. I track that with isLoading. getDatas sets it, and the current request clears it. In onLoadMore, when isLoading is true, I call RV_LoadMoreComplete so the list widget stops its spinner and can ask again later, then return without fetching. Refresh is never declined, because a refresh is the user explicitly asking to start over. Letting it overtake is the natural choice.

I considered a simpler alternative: keep a single boolean and ignore refreshes too while loading. But then a user who pulls to refresh during a slow load-more gets nothing, and the page-3 rows still land in a list the user wanted to reload. I also considered cancelling the model request. Nothing in this class offers cancellation, and the model call takes only the activity, the page and the listener, so a sequence number is the tool that fits.

isLoading is cleared in onResult and onFailed as well as onComplete, each only for the current request. The base listener probably always calls onComplete after the other two; the existing comment in onComplete assumes that already. Clearing it in all three means a listener that skipped onComplete could not leave load-more blocked for good. In onResult it is cleared before handlePaging, so any paging callbacks already see the fetch as finished.

For the retry, getDatas captures the requested page in a final local, requestPage. The retry steps back from that instead of from currentPage. The clamp stays as before: a failure at page 3 sets 2, and a failure at page 0 sets 0. currentPage is still assigned, so it keeps meaning the page last requested, and the header comment now says the retry works from the page of the failed fetch. The retry tap also checks isCurrentRequest. If a newer fetch has started since the error was shown, for instance a pull-to-refresh from the error state, tapping the old view is ignored instead of starting a second, racing fetch. Because onFailed only shows the view for a current request, the check only matters in that window.

Some behaviour does not change. The first load in onCreate, the empty-view reload, refresh and retry still go through getDatas unchanged in effect when nothing overlaps. isRefresh is still set only by onRefresh and cleared by onPagingAddMore. A refresh overtaking another refresh keeps isRefresh true, so the surviving answer still replaces the rows. The checks against mViewDelegate stay where they were. The two callers only start the activity with a plain intent, so nothing outside the class is affected.

A test should fire a load-more, then a refresh, and deliver the load-more answer first. It should assert that the list equals the refresh page alone and that the refresh indicator is not ended by the first completion. A second case should deliver a stale failure and check that no error viewport appears. A third should call onLoadMore while a fetch is pending and assert that no request is made and the load-more indicator is ended. Finally, a failure at page 3 followed by a newer fetch should show that the retry steps back from 3 and ignores taps once the newer fetch has started.

@@ -3,8 +3,13 @@
  * through getDatas, which asks the model for the page that PagingHandler supplies and then hands
  * the result back to the handler. This activity is registered as the handler's listener, and the
  * handler's callbacks add rows and switch load-more on or off. isRefresh marks that the next page
- * replaces the list instead of being appended. currentPage keeps the page last requested so that
- * the error retry can step back from it.
+ * replaces the list instead of being appended. currentPage keeps the page last requested; the
+ * error retry steps back from the page of the fetch that failed.
+ *
+ * Each fetch is numbered. Only the latest fetch may touch the list, the pager or the indicators;
+ * an answer to an older fetch, for example a load-more that a pull-to-refresh overtook, is
+ * dropped. A load-more that arrives while a fetch is still running is declined, so a load-more
+ * never races another fetch. A refresh always goes ahead and overtakes whatever is running.
  */
 package com.weldatra.qhkdbox.app.wallet;
 
@@ -32,6 +37,10 @@
     private PagingHandler mPagingHandler;
     private boolean isRefresh;
     private int currentPage;
+    // Number of the latest fetch; answers carrying an older number are stale.
+    private int mRequestSeq;
+    // True from the start of the latest fetch until that fetch answers or completes.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +80,13 @@
     @Override
     public void onLoadMore()
     {
+        // Declined while a fetch is running: next to a refresh it would ask for the page after the
+        // reset one and race it. The indicator is ended so the list can ask again later.
+        if (isLoading)
+        {
+            RV_LoadMoreComplete();
+            return;
+        }
         // Neither the pager nor isRefresh is reset here, so the page that arrives is appended
         // after the current rows.
         getDatas();
@@ -151,14 +167,34 @@
         }
     }
 
+    /**
+     * Tells whether an answer belongs to the latest fetch. Answers to older fetches are stale and
+     * must leave the list, the pager and the indicators alone.
+     */
+    private boolean isCurrentRequest(int requestSeq)
+    {
+        return requestSeq == mRequestSeq;
+    }
+
     private void getDatas()
     {
-        // Stored so that the error retry can step back one page from it.
-        currentPage = mPagingHandler.getPlusCurPage();
-        mModelDelegate.reqWithdrawRecord(this, currentPage, new OnResultListener<PagesBean<WithdrawalRecord>>() {
+        // Each fetch gets a new number; the callbacks below act only while it is still the latest.
+        final int requestSeq = ++mRequestSeq;
+        // Kept per fetch so that the error retry steps back from the page that failed, even if
+        // currentPage has moved on since.
+        final int requestPage = mPagingHandler.getPlusCurPage();
+        currentPage = requestPage;
+        isLoading = true;
+        mModelDelegate.reqWithdrawRecord(this, requestPage, new OnResultListener<PagesBean<WithdrawalRecord>>() {
             @Override
             public void onResult(PagesBean<WithdrawalRecord> withdrawalRecordPagesBean)
             {
+                // An older fetch that was overtaken must not add its rows or move the pager.
+                if (!isCurrentRequest(requestSeq))
+                {
+                    return;
+                }
+                isLoading = false;
                 // Hands the page to the handler, which reports back through the paging listener
                 // that this activity set in onCreate.
                 mPagingHandler.handlePaging(withdrawalRecordPagesBean);
@@ -167,16 +203,28 @@
             @Override
             public void onFailed(String errorMsg)
             {
+                // An overtaken fetch must not cover the list with its error.
+                if (!isCurrentRequest(requestSeq))
+                {
+                    return;
+                }
+                isLoading = false;
                 if (mViewDelegate != null)
                 {
                     mViewDelegate.showErrorViewport(errorMsg, new ViewClickListener() {
                         @Override
                         public void onViewClick(View v)
                         {
-                            // Steps the pager back one page, but not below 0, before reloading.
-                            // For example, a failure at page 3 sets 2, and a failure at page 0
-                            // sets 0 instead of -1.
-                            int index = currentPage - 1;
+                            // A newer fetch has started since this error was shown; retrying
+                            // would race it, so the tap is ignored.
+                            if (!isCurrentRequest(requestSeq))
+                            {
+                                return;
+                            }
+                            // Steps the pager back one page from the page that failed, but not
+                            // below 0, before reloading. For example, a failure at page 3 sets 2,
+                            // and a failure at page 0 sets 0 instead of -1.
+                            int index = requestPage - 1;
                             if (index >= 0)
                             {
                                 mPagingHandler.setCurrentPage(index);
@@ -194,9 +242,16 @@
             @Override
             public void onComplete()
             {
+                super.onComplete();
+                // An overtaken fetch leaves the indicators to the fetch that replaced it, which
+                // ends them when it completes.
+                if (!isCurrentRequest(requestSeq))
+                {
+                    return;
+                }
+                isLoading = false;
                 // Ends both the pull-to-refresh and the load-more indicators, whichever of them
-                // started this request.
-                super.onComplete();
+                // started this request or a request it overtook.
                 RV_PullRefreshComplete();
                 RV_LoadMoreComplete();
             }
